The Code Style preferences have a confirmation title and message for deleting a profile, but none for Restore Defaults, even though restoring discards a profile's settings just as deleting does. The preferences page has no wording it could show to ask first. Please add a title and a message, naming the profile, so the page can confirm before it restores defaults.

This bundle supplies the preference page's text by position. Each public int constant is an index into the contents array, and the keys currently run from 0 to 179. Deleting a profile has its own pair of entries. DELETE_PROFILE_MESSAGE at 98 asks "Are you sure you want to delete the profile \"{0}\"?" and DELETE_PROFILE_TITLE at 99 gives the dialog heading. The preferences panel reads them through format and getString. Restore Defaults, by contrast, has only its button label at key 8, "&Restore Defaults". No entry exists that could title or word a confirmation for it. The need comes from that gap in the table, not from any lookup logic.

I add two keys at the end: RESTORE_DEFAULTS_TITLE at 180 and RESTORE_DEFAULTS_MESSAGE at 181. Their literals are appended after "Before Module Opens". The file's own comments insist on this, because inserting an entry mid-table would shift every later index onto its neighbour's text. I considered reusing key 8 as the title. It carries an ampersand mnemonic meant for a button, though, and the file already keeps separate keys for identical-looking text so each can be translated on its own. A plain "Restore Defaults" title at 180 follows that practice. The message mirrors the delete wording and wraps its single {0} slot in escaped quotes, so callers use the one-parameter format overload as they do for DELETE_PROFILE_MESSAGE.

Several comments become false, so I correct them along with the entries. The block comment on the keys says the values run to 179 over 180 entries, with 180 as the next number. It now says 181, 182 entries, and next number 182. The "Highest key in use" note moves from BLANKLINES_BEFORE_MODULE_OPENS to the new last key, and it points the next addition past the restore message. The contents comment lists escaped quotes only in entry 98, so it now names 181 too. The last literal also needs a trailing comma, or the array would not compile.

Consider an example. Today, format(181, "Default") has no entry behind index 181, and the lookup would probably fail with an out-of-range index. Afterwards it yields: Are you sure you want to restore the default settings of the profile "Default"? getString(RESTORE_DEFAULTS_TITLE) yields "Restore Defaults", while getString(RESTORE_DEFAULT_PROFILE) still yields "&Restore Defaults". Every existing key keeps its index and text, so current callers such as the MODIFIED_PROFILE label and the member order items are unaffected.

One edge case remains. Locale variants, such as the Spanish bundle that one test loads by this base name, probably need matching entries at 180 and 181. How a shorter translated table behaves still has to be checked. A test should confirm that the contents length equals the highest key plus one. It should also check that the new message formats a profile name inside quotes and that entry 179 is unchanged.

@@ -74,8 +74,8 @@
       (ArrayResourceBundle)ResourceBundle.getBundle(CodingStyleArb.class.getName(), TranslationControl.getClassFormatTranslationControl());
 
     /**
-     * Each key is the zero-based index of its text in contents. The values run from 0 to 179 with
-     * no gaps, matching the 180 entries of the array. A new key must take the next number (180),
+     * Each key is the zero-based index of its text in contents. The values run from 0 to 181 with
+     * no gaps, matching the 182 entries of the array. A new key must take the next number (182),
      * and its string must be appended at the very end of contents. Inserting one in the middle
      * would shift every later entry, so each following key would return its neighbour's text.
      */
@@ -341,17 +341,24 @@
     public static final int BLANKLINES_BEFORE_MODULE_EXPORTS = 176;
     public static final int BLANKLINES_BEFORE_MODULE_USES = 177;
     public static final int BLANKLINES_BEFORE_MODULE_PROVIDES = 178;
-    /**
-     * Highest key in use; the next new key gets 180, and its string goes after "Before Module
-     * Opens".
-     */
     public static final int BLANKLINES_BEFORE_MODULE_OPENS = 179;
+    /**
+     * Confirmation for the Restore Defaults action, worded like the delete pair at 98 and 99 but
+     * with the title first. The title has no slot and no ampersand marker, unlike the button
+     * label at 8; the message wraps its {0} slot for the profile name in escaped double quotes.
+     */
+    public static final int RESTORE_DEFAULTS_TITLE = 180;
+    /**
+     * Highest key in use; the next new key gets 182, and its string goes after the restore
+     * defaults message.
+     */
+    public static final int RESTORE_DEFAULTS_MESSAGE = 181;
 
     /**
      * Indexed by the constants above. The comment before each literal repeats its constant's name
      * for readers, but only the position is read, so a mislabelled literal would go unnoticed.
      * Some literals carry ampersand markers, {n} slots, a newline escape in entry 15 and escaped
-     * quotes in entry 98. Strings with slots should be read through format.
+     * quotes in entries 98 and 181. Strings with slots should be read through format.
      */
     private static final Object[] contents = {
       /* PREFERENCES_LABEL */ "Code Style",
@@ -533,7 +540,9 @@
       /* BLANKLINES_BEFORE_MODULE_EXPORTS */ "Before Module Exports",
       /* BLANKLINES_BEFORE_MODULE_USES */ "Before Module Uses",
       /* BLANKLINES_BEFORE_MODULE_PROVIDES */ "Before Module Provides",
-      /* BLANKLINES_BEFORE_MODULE_OPENS */ "Before Module Opens"
+      /* BLANKLINES_BEFORE_MODULE_OPENS */ "Before Module Opens",
+      /* RESTORE_DEFAULTS_TITLE */ "Restore Defaults",
+      /* RESTORE_DEFAULTS_MESSAGE */ "Are you sure you want to restore the default settings of the profile \"{0}\"?"
 
 
     };
